Service error events are credited to a service only when its identifier arrives in exactly the expected letter case, so "Dropbox" is not recognised as Dropbox. Identifiers that differ only in case should count towards the right service, whatever the device language, so the issue statistics can be trusted.

The switch compares serviceIdentifier as it arrives, and a Java string switch is case-sensitive. With the value "acd" the first label matches and NETWORK_AMAZON is sent. With "ACD" that label is missed, and the comment above the switch says outright that "Dropbox" ends in the default branch. The callback exists to say which service failed, so losing that over capitalisation weakens the one thing it reports.

I lower the identifier once, just ahead of the switch, and leave the labels as they are. Adding a second label for each capitalised spelling would cover only the spellings somebody thought of, and a chain of equalsIgnoreCase calls would replace a readable switch for no gain. The conversion has to use Locale.ROOT: the no-argument toLowerCase follows the device language, and under Turkish rules the capital I in "PICASA" turns into a dotless i, which would make attribution depend on the user's phone settings.

After this, "ACD" becomes "acd" and sends NETWORK_AMAZON, while "Dropbox" becomes "dropbox" before it is compared. An identifier already in lower case is unchanged by the conversion and takes the same branch as now. Null never reaches the conversion, because it is handled in the branch before the else and still sends NETWORK_UNKNOWNSERVICE. I don't trim or otherwise loosen the match, so " acd" with a leading space still misses its label. Any label added later must be written in lower case, which the comment should make clear.

Screens that create this callback with a controller or a context need no adjustment. What does move is the statistics: events for differently cased identifiers shift from the default branch to their own service. A test should pin "acd" and "ACD" to the same action, run "PICASA" with a Turkish default locale, and check that null and a wholly unfamiliar name still give the unknown-service event.

@@ -14,8 +14,13 @@
 import de.brilaro.cewe.applib.core.modules.CWMAnalytics;
 import de.brilaro.cewe.applib.core.ui.UIController;
 
+import java.util.Locale;
+
 /**
  * This implementation of the IInternetErrorCallback logs the errors to the analytics module.
+ * <p>
+ * Service errors are logged for the service that the identifier names. The letter case of the
+ * identifier does not matter, so "dropbox" and "Dropbox" are logged as the same issue.
  */
 public class CWInternetErrorCallback implements IInternetErrorCallback {
 	private AbsAnalyticsCewe mAnalytics;
@@ -52,9 +57,12 @@
 
 			mAnalytics.eventIssue(IssueAction.NETWORK_UNKNOWNSERVICE);
 		} else {
-			// Matching is exact and case-sensitive, so an identifier such as "Dropbox" falls
-			// through to the default branch.
-			switch(serviceIdentifier) {
+			// The identifier is lowered before it is compared, so every label below has to be
+			// written in lower case. Apart from the letter case the match is exact.
+			// Locale.ROOT keeps the result independent of the device language: with Turkish rules
+			// the capital I in "PICASA" would become a dotless i and miss its label.
+			String normalizedIdentifier = serviceIdentifier.toLowerCase(Locale.ROOT);
+			switch(normalizedIdentifier) {
 			case "acd":
 				mAnalytics.eventIssue(IssueAction.NETWORK_AMAZON);
 				break;
